Every command in the bracelet characteristic helper repeats the same long UUID strings, eight times for each of the three characteristics. It matches them by exact string, so the class comment has to warn that the literals must stay lowercase. A single mistyped or uppercased digit would silently stop a command from being sent. The notify-set-write sequence is also copied into every branch.

I want each characteristic defined once and matched by its UUID value, and the send sequence kept in one place. What each command enables, writes and logs, and the order it does so, must not change.

Every public method here does the same thing. It walks every service in the list, walks every characteristic of each service, and compares `gattCharacteristic.getUuid().toString()` against three string literals: fff4, fff1 and fff5. In each method the matching branches run some mix of `setCharacteristicNotification(gattCharacteristic, true)`, `gattCharacteristic.setValue(...)` and `writeCharacteristic(gattCharacteristic)`. The three literals are typed out in full in every method, 24 times in all.

That spelling is where the fragility lies. The comparison is a plain `String.equals` against `UUID.toString()`, which always produces lowercase hex. The class comment therefore tells whoever comes next that the literals must stay lowercase. If someone writes "0000FFF5-..." or drops a digit in one method, that method's branch never matches. No error appears; the command is simply never sent. The pairing or time query would then wait for a reply that never comes. With 24 copies, one of them drifting is a realistic risk, and fixing a UUID means finding every copy.

The second duplication is the send sequence. Every command branch enables notifications, sets the value on the characteristic object, then writes it. The comments in `startMatching` explain why that order matters: notifications go on first so the reply on that characteristic can be delivered, and the value is set before the write because `writeCharacteristic` sends whatever the characteristic holds at that moment. That explanation sits in one method, and the other seven copy the order without it.

I will declare the three characteristics once, as `java.util.UUID` constants built with `UUID.fromString`, and compare with `gattCharacteristic.getUuid().equals(...)`. `UUID.equals` compares the two 64-bit halves, not text. `UUID.fromString` parses hex in either case, so the lowercase warning stops being a rule anyone has to remember. I will rewrite the class comment to say this, since its current wording would otherwise be false. The constants are private, so nothing outside the class gains a new name to depend on. `TAG` stays public and unchanged.

I considered keeping string constants and only deduplicating the literals. That would cut the copies from 24 to 3 but keep the case sensitivity that forced the warning. Comparing UUID objects removes both problems at once and needs only one import.

For the send sequence I will add two small private helpers rather than one. `enableNotification` wraps the notification call. `writeValue` sets the given bytes on the characteristic and then writes it. The split matters because of ordering. In `startQueryTime`, `Log.e("----", "查询手环时间")` runs after notifications are enabled on fff1 and before the value is set. In `startMatching`, the log runs before notifications are enabled. Everywhere, the protocol builder (`QueryBody.write()`, `SynTime.write()`, `QueryWalk.read(items)` and so on) is called after the notification call, because it is the argument of `setValue`.

A single helper taking the bytes as an argument would evaluate the builder before enabling notifications and would force the `startQueryTime` log to move. With two helpers, each branch still calls notification and log in their original order where it had a log, then builder and write. The builder is evaluated as the argument of `writeValue` at exactly the point it used to be evaluated as the argument of `setValue`. The `startMatching` comment about setting the value first moves into the doc of `writeValue`, where it now covers every command. The comment about enabling notifications before the write stays where it is, now in front of `enableNotification`.

The helpers take `byte[]`. `BluetoothGattCharacteristic.setValue` is overloaded, so the protocol builders' return type decides which overload the current code calls. For raw command frames they almost certainly return `byte[]`, but that still has to be checked against the protocol classes before this compiles.

Behaviour for everything callers pass today stays the same. A null list is still skipped by the untouched `if (gattServices != null)`, and an empty list still sends nothing. Characteristics with other UUIDs fall through all three branches as before. A characteristic whose `getUuid()` returned null would have thrown a NullPointerException on `toString()` before. With `getUuid().equals(...)` it still throws at the same point, so I am not quietly changing that. `getUuid().toString()` was also evaluated up to three times per characteristic, and `getUuid()` still is, so the number of calls is unchanged too.

Take a concrete case. `QueryTiZhi` receives one service whose characteristics come in the order fff1, fff4, fff5. Today, fff1 matches the second string and gets notify, `setValue(QueryBody.write())`, write. fff4 matches the first and gets notify. fff5 matches the third and gets notify, `setValue(SynTime.write())`, write. After the change, fff1's UUID equals `UUID_DATA_WRITE` and gets `enableNotification`, then `writeValue` with `QueryBody.write()`. fff4 equals `UUID_NOTIFY` and gets `enableNotification`. fff5 equals `UUID_COMMAND` and gets `enableNotification`, then `writeValue` with `SynTime.write()`. The calls on the bluetooth service are the same five, in the same order, with the same bytes.

Now a maintenance example. Suppose one day the fff5 constant is written as "0000FFF5-0000-1000-8000-00805F9B34FB". Under the current scheme that literal can never equal `toString()`, so `startMatching` would do nothing. With `UUID.fromString` it parses to the same value as the lowercase form, `equals` is true, and the pairing command still goes out.

Every method needs the same treatment, or the file ends up half string-matched and half value-matched. That covers all eight: `startMatching`, `QueryTiZhi`, `QueryWalk`, `readBodyRecord`, `QuerySleep`, `readWalkRecord`, `readSleepRecord` and `startQueryTime`.

The empty branches stay as they are, with their "不做处理" comments, so that fff1 and fff5 keep being claimed in methods that ignore them. The per-method comments stay too: the fff4 note in `startMatching`, the two-command note in `QueryTiZhi`, the `items` range notes in the record reads, and the `startQueryTime` fff4 remark. Each still describes what its branches do. The log texts stay character for character, including the two identical "计步查询 UUID_KEY_DATA_WRITE" messages in `readWalkRecord` and `readSleepRecord`; changing a log text is not part of this task.

Parameter names and signatures stay the same, so the calls from `BluetoothLeService`, `MyBraceletFragment` and `SearchBraceletResultFragment` keep compiling and behaving as today.

A test should pin the behaviour with a mocked bluetooth service and mocked characteristics. For each method it should feed a service whose characteristics are listed in a chosen order and assert the exact sequence of notification, set-value and write calls. It should also check which characteristic each call lands on. Specific cases worth covering:

- `startMatching` writes only to fff5 and only enables notifications on fff4.
- `startQueryTime` enables fff4 and writes the time query to fff1.
- The record reads leave fff4 and fff5 untouched.

A further case should build a characteristic from an uppercase UUID string and confirm that it is still matched.

@@ -15,6 +15,7 @@
 import com.h5.diet.util.LogUtil;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 功能：配置 特征值操作
@@ -23,10 +24,41 @@
 public class BLE {
     /**
      * Every method walks all characteristics of all given services and acts on three fixed UUIDs.
-     * Matching is by exact string, and UUID.toString yields lowercase hex, so these literals must
-     * stay lowercase.
+     * Matching compares UUID values, not strings, so the letter case of the literals below does
+     * not matter.
      */
     public static String TAG = "BLE";
+
+    /**
+     * fff4: only ever gets notifications enabled; no method here writes to it.
+     */
+    private static final UUID UUID_NOTIFY = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * fff1: carries the query and record commands.
+     */
+    private static final UUID UUID_DATA_WRITE = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * fff5: carries the pairing and time synchronisation commands.
+     */
+    private static final UUID UUID_COMMAND = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
+
+    /*
+     * Enables notifications on the characteristic.
+     */
+    private static void enableNotification(BluetoothGattCharacteristic gattCharacteristic) {
+        EnjoyApplication.bluetoothService.setCharacteristicNotification(gattCharacteristic, true);
+    }
+
+    /*
+     * The value is set on the characteristic object first; writeCharacteristic sends whatever
+     * value it holds at that moment.
+     */
+    private static void writeValue(BluetoothGattCharacteristic gattCharacteristic, byte[] value) {
+        gattCharacteristic.setValue(value);
+        EnjoyApplication.bluetoothService.writeCharacteristic(gattCharacteristic);
+    }
 
     /*
      * 开始配对
@@ -37,20 +69,17 @@
             for (BluetoothGattService gattService : gattServices) {
                 List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
                 for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                    if (gattCharacteristic.getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")) {
+                    if (gattCharacteristic.getUuid().equals(UUID_NOTIFY)) {
                         // fff4 only ever gets notifications enabled; no method here writes to it.
-                        EnjoyApplication.bluetoothService.setCharacteristicNotification(gattCharacteristic, true);
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")) {
-                        // 不做处理
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff5-0000-1000-8000-00805f9b34fb")) {
+                        enableNotification(gattCharacteristic);
+                    } else if (gattCharacteristic.getUuid().equals(UUID_DATA_WRITE)) {
+                        // 不做处理
+                    } else if (gattCharacteristic.getUuid().equals(UUID_COMMAND)) {
                         Log.e("----", "开始配对");
                         // Notifications are enabled before the write, so the reply on this
                         // characteristic can be delivered.
-                        EnjoyApplication.bluetoothService.setCharacteristicNotification(gattCharacteristic, true);
-                        // The value is set on the characteristic object first; writeCharacteristic
-                        // sends whatever value it holds at that moment.
-                        gattCharacteristic.setValue(ReadBattery.startMatching());
-                        EnjoyApplication.bluetoothService.writeCharacteristic(gattCharacteristic);
+                        enableNotification(gattCharacteristic);
+                        writeValue(gattCharacteristic, ReadBattery.startMatching());
                     }
                 }
             }
@@ -67,16 +96,14 @@
                 for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                     // This query sends two commands, QueryBody.write on fff1 and SynTime.write on
                     // fff5, in the order the characteristics are listed.
-                    if (gattCharacteristic.getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")) {
-                        EnjoyApplication.bluetoothService.setCharacteristicNotification(gattCharacteristic, true);
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")) {
-                        EnjoyApplication.bluetoothService.setCharacteristicNotification(gattCharacteristic, true);
-                        gattCharacteristic.setValue(QueryBody.write());
-                        EnjoyApplication.bluetoothService.writeCharacteristic(gattCharacteristic);
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff5-0000-1000-8000-00805f9b34fb")) {
-                        EnjoyApplication.bluetoothService.setCharacteristicNotification(gattCharacteristic, true);
-                        gattCharacteristic.setValue(SynTime.write());
-                        EnjoyApplication.bluetoothService.writeCharacteristic(gattCharacteristic);
+                    if (gattCharacteristic.getUuid().equals(UUID_NOTIFY)) {
+                        enableNotification(gattCharacteristic);
+                    } else if (gattCharacteristic.getUuid().equals(UUID_DATA_WRITE)) {
+                        enableNotification(gattCharacteristic);
+                        writeValue(gattCharacteristic, QueryBody.write());
+                    } else if (gattCharacteristic.getUuid().equals(UUID_COMMAND)) {
+                        enableNotification(gattCharacteristic);
+                        writeValue(gattCharacteristic, SynTime.write());
                     }
                 }
             }
@@ -92,15 +119,14 @@
                 List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
                 for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                     // The walk query writes only to fff1; fff4 and fff5 are left untouched.
-                    if (gattCharacteristic.getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")) {
-                        // 不做处理
-
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")) {
+                    if (gattCharacteristic.getUuid().equals(UUID_NOTIFY)) {
+                        // 不做处理
+
+                    } else if (gattCharacteristic.getUuid().equals(UUID_DATA_WRITE)) {
                         LogUtil.debug(TAG, "-QueryWalk-查询:UUID_KEY_DATA_WRITE");
-                        EnjoyApplication.bluetoothService.setCharacteristicNotification(gattCharacteristic, true);
-                        gattCharacteristic.setValue(QueryWalk.write());
-                        EnjoyApplication.bluetoothService.writeCharacteristic(gattCharacteristic);
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff5-0000-1000-8000-00805f9b34fb")) {
+                        enableNotification(gattCharacteristic);
+                        writeValue(gattCharacteristic, QueryWalk.write());
+                    } else if (gattCharacteristic.getUuid().equals(UUID_COMMAND)) {
                         // 不做处理
                     }
                 }
@@ -117,16 +143,15 @@
             for (BluetoothGattService gattService : gattServices) {
                 List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
                 for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                    if (gattCharacteristic.getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")) {
-                        // 不做处理
-
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")) {
+                    if (gattCharacteristic.getUuid().equals(UUID_NOTIFY)) {
+                        // 不做处理
+
+                    } else if (gattCharacteristic.getUuid().equals(UUID_DATA_WRITE)) {
                         LogUtil.debug(TAG, "体质查询UUID_KEY_DATA_WRITE");
-                        EnjoyApplication.bluetoothService.setCharacteristicNotification(gattCharacteristic, true);
+                        enableNotification(gattCharacteristic);
                         // items is passed straight to QueryBody.read with no range check here.
-                        gattCharacteristic.setValue(QueryBody.read(items));
-                        EnjoyApplication.bluetoothService.writeCharacteristic(gattCharacteristic);
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff5-0000-1000-8000-00805f9b34fb")) {
+                        writeValue(gattCharacteristic, QueryBody.read(items));
+                    } else if (gattCharacteristic.getUuid().equals(UUID_COMMAND)) {
                         // 不做处理
                     }
                 }
@@ -142,16 +167,15 @@
             for (BluetoothGattService gattService : gattServices) {
                 List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
                 for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                    if (gattCharacteristic.getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")) {
-
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")) {
+                    if (gattCharacteristic.getUuid().equals(UUID_NOTIFY)) {
+
+                    } else if (gattCharacteristic.getUuid().equals(UUID_DATA_WRITE)) {
                         // Only fff1 is written; the empty fff4 and fff5 branches leave those
                         // characteristics untouched.
                         LogUtil.debug(TAG, "-QuerySleep-查询:UUID_KEY_DATA_WRITE");
-                        EnjoyApplication.bluetoothService.setCharacteristicNotification(gattCharacteristic, true);
-                        gattCharacteristic.setValue(QuerySleep.write());
-                        EnjoyApplication.bluetoothService.writeCharacteristic(gattCharacteristic);
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff5-0000-1000-8000-00805f9b34fb")) {
+                        enableNotification(gattCharacteristic);
+                        writeValue(gattCharacteristic, QuerySleep.write());
+                    } else if (gattCharacteristic.getUuid().equals(UUID_COMMAND)) {
 
                     }
                 }
@@ -167,17 +191,16 @@
             for (BluetoothGattService gattService : gattServices) {
                 List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
                 for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                    if (gattCharacteristic.getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")) {
-                        // 不做处理
-
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")) {
+                    if (gattCharacteristic.getUuid().equals(UUID_NOTIFY)) {
+                        // 不做处理
+
+                    } else if (gattCharacteristic.getUuid().equals(UUID_DATA_WRITE)) {
                         LogUtil.debug(TAG, "计步查询 UUID_KEY_DATA_WRITE");
-                        EnjoyApplication.bluetoothService.setCharacteristicNotification(gattCharacteristic, true);
+                        enableNotification(gattCharacteristic);
                         // items goes to QueryWalk.read unchanged; any range limit must be applied
                         // by the caller.
-                        gattCharacteristic.setValue(QueryWalk.read(items));
-                        EnjoyApplication.bluetoothService.writeCharacteristic(gattCharacteristic);
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff5-0000-1000-8000-00805f9b34fb")) {
+                        writeValue(gattCharacteristic, QueryWalk.read(items));
+                    } else if (gattCharacteristic.getUuid().equals(UUID_COMMAND)) {
                         // 不做处理
                     }
                 }
@@ -193,14 +216,13 @@
             for (BluetoothGattService gattService : gattServices) {
                 List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
                 for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                    if (gattCharacteristic.getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")) {
-
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")) {
+                    if (gattCharacteristic.getUuid().equals(UUID_NOTIFY)) {
+
+                    } else if (gattCharacteristic.getUuid().equals(UUID_DATA_WRITE)) {
                         LogUtil.debug(TAG, "计步查询 UUID_KEY_DATA_WRITE");
-                        EnjoyApplication.bluetoothService.setCharacteristicNotification(gattCharacteristic, true);
-                        gattCharacteristic.setValue(QuerySleep.read(items));
-                        EnjoyApplication.bluetoothService.writeCharacteristic(gattCharacteristic);
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff5-0000-1000-8000-00805f9b34fb")) {
+                        enableNotification(gattCharacteristic);
+                        writeValue(gattCharacteristic, QuerySleep.read(items));
+                    } else if (gattCharacteristic.getUuid().equals(UUID_COMMAND)) {
 
                     }
                 }
@@ -217,14 +239,13 @@
                 List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
                 for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                     // Unlike the record reads, the time query also enables notifications on fff4.
-                    if (gattCharacteristic.getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")) {
-                        EnjoyApplication.bluetoothService.setCharacteristicNotification(gattCharacteristic, true);
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")) {
-                        EnjoyApplication.bluetoothService.setCharacteristicNotification(gattCharacteristic, true);
+                    if (gattCharacteristic.getUuid().equals(UUID_NOTIFY)) {
+                        enableNotification(gattCharacteristic);
+                    } else if (gattCharacteristic.getUuid().equals(UUID_DATA_WRITE)) {
+                        enableNotification(gattCharacteristic);
                         Log.e("----", "查询手环时间");
-                        gattCharacteristic.setValue(QuerySystemDataModel.QueryTime());
-                        EnjoyApplication.bluetoothService.writeCharacteristic(gattCharacteristic);
-                    } else if (gattCharacteristic.getUuid().toString().equals("0000fff5-0000-1000-8000-00805f9b34fb")) {
+                        writeValue(gattCharacteristic, QuerySystemDataModel.QueryTime());
+                    } else if (gattCharacteristic.getUuid().equals(UUID_COMMAND)) {
                         // 不做处理
                     }
                 }
